When an order screen ends differently from what a test waits for, the wait does not notice. If the screen shows "无出租车应答" while a test waits for "派车完成", the wait runs until its full 20 seconds of real time are gone. Only then does it fail, with a bare list of texts. The resumed-order test has its own copy of that loop for the stored state, and it ends silently at its limit. Waits on an order should stop as soon as the order has ended another way and name that ending. Waiting on the stored state should behave the same way and be shared.

The `poll` helper is how every order test waits for the order screen to reach its end. It loops: if the joined texts of the decor view contain the wanted text it returns. Otherwise, once `System.currentTimeMillis()` has passed a limit 20000 ms away, it fails with "no " + text + " in " + the texts. Otherwise it advances the looper by 5000 ms and sleeps 20 ms. The callers wait for one of two endings. J3, J4, J5 and J8 wait for "派车完成", and ordersWithoutACarEndAsTheServerSays waits for "无出租车应答".

The weakness is that `poll` only knows the text it was asked for. An order that has ended the other way never comes round to it. The loop still keeps passing looper time and sleeping until the real-time limit runs out. With the server stubs answering quickly, that is close to 20 seconds of nothing per failing test. The eventual message does list the screen's texts, but it does not say the order ended, or how. A reader then has to find "无出租车应答" in the list to understand that the stub sent the point down the no-taxi path.

The resumed-order test, aResumedOrderIsStoredWithItsCar, has the same shape for the database. It loops while the newest record's state equals "正在找车" and the real-time limit has not passed. It passes 5000 ms and sleeps 20 ms each round, then asserts the state equals "成功:V1007". When the limit runs out, the loop simply ends and the assertion reports 正在找车 against the expected car. That works, but it is a second hand-rolled copy of the wait with its own comment explaining the steps. The next test that needs to wait on a stored state would copy it a third time.

What I want is for `poll` to know both ways an order screen can end. I will keep them in a class-level array, ENDS, holding "派车完成" and "无出租车应答". Each round, after checking the wanted text, `poll` looks for any other entry of ENDS in the same joined texts. If one is there, it fails at once with "the order ended with X instead of Y: " followed by the texts. The timeout branch and its "no ... in ..." message stay as they are. So does the 5000 ms step and the 20 ms sleep.

I considered giving `poll` a list of texts to accept and returning which one came. That would push the "which ending" question into every caller, and every caller today wants exactly one ending. A shared list of endings, known to the helper, keeps the call sites unchanged. The helper's signature and its behaviour for the success path stay as they are. No caller needs editing for the screen side.

The check rests on one assumption. Neither ending text is shown on the order screen before the order has ended. That is probably so: if "派车完成" stood on the screen from the start, `poll(order, "派车完成")` would already return immediately and the J3 state assertion after it would be racy. The ending check also compares with `equals` against the wanted text, so asking for one ending never trips on itself. The wanted text is checked first, so a screen that somehow showed both would still satisfy the caller. That matches today's behaviour.

For the database side, I will add a `settle(DatabaseManager)` helper next to the other order helpers. It reads the newest record's state and keeps moving looper time in 5 s steps with 20 ms of real time between, for at most 20 s of real time. It continues while that state is "正在找车" and returns the state once it leaves. Those are the same steps and limits the resumed-order loop uses now, so the test keeps its timing.

On timeout, `settle` fails instead of falling through. Its message lists every stored state, newest first, as `query_record_all` returns them according to ordersWithoutACarEndAsTheServerSays. A stuck order therefore shows alongside any older records the service has or has not marked.

The resumed-order test then shrinks to a single assertion: `assertEquals("成功:V1007", settle(new DatabaseManager(app)))`. Its comment changes to say where the stepping now lives. The old comment described the loop in detail and would no longer sit next to one.

This is not a loosening. The expected state is the same, and a state that never leaves 正在找车 still fails, only with a message naming the stuck order instead of an equality mismatch. A state that leaves 正在找车 for something other than "成功:V1007" still fails the equality exactly as before.

Take the no-taxi point, where the screen shows "无出租车应答". A call of `poll(order, "无出租车应答")` returns on the first round in which that text appears, today and afterwards alike. A call of `poll(order, "派车完成")` at the same point today keeps stepping until the 20 s real-time limit passes, then fails with "no 派车完成 in [...]". With the change, it fails on that same first round with "the order ended with 无出租车应答 instead of 派车完成: [...]".

For the resumed order, suppose the service answers on its first due poll. Both the old loop and `settle` leave the loop in the round where the state becomes "成功:V1007", and the assertion passes. If the service never answers, the old loop stops after 20 s and the assertion says expected "成功:V1007" but was "正在找车". `settle` stops at the same limit and fails with "the newest order is still 正在找车 in [正在找车]".

Nothing outside the helpers and that one test changes. `poll`'s own doc comment still describes `poll` correctly, since it still lets the service's 30 s polls and the screen's 5 s redraws run until the text shows. I will add a sentence there about stopping at another ending. The `Record` and `ArrayList` types `settle` uses for its message are already imported and used in ordersWithoutACarEndAsTheServerSays, so no imports change. `SystemClock` is still used by `poll`, `settle` and `tap`.

What the tests should pin down stays what they pin down now: each order reaches its expected ending and stored state. The difference is in failure. A wrong ending is reported at once and by name, and a stuck stored state is reported as stuck rather than as a mismatch.

@@ -69,6 +69,12 @@
 	 * it.
 	 */
 	private Application app;
+
+	/**
+	 * The texts an order screen shows once its order has ended, one for each way it can end; poll
+	 * stops at whichever shows first.
+	 */
+	private static final String[] ENDS = { "派车完成", "无出租车应答" };
 
 	@Before
 	public void boot() {
@@ -493,15 +499,9 @@
 		// handles it.
 		place(imm);
 		Robolectric.buildService(CrossingInfoService.class).create();
-		DatabaseManager db = new DatabaseManager(app);
-		long end = System.currentTimeMillis() + 20000;
-		// Looper time moves in 5 s steps with 20 ms of real time between, for at most 20 s of real
-		// time, until the state leaves 正在找车.
-		while ("正在找车".equals(db.query_record_all().get(0).state) && System.currentTimeMillis() < end) {
-			Host.pass(5000);
-			SystemClock.sleep(20);
-		}
-		assertEquals("成功:V1007", db.query_record_all().get(0).state);
+		// settle lets the new service's polls run until the state leaves 正在找车, and fails if it
+		// never does.
+		assertEquals("成功:V1007", settle(new DatabaseManager(app)));
 	}
 
 	// ---------------------------------------------------------------- the user's steps
@@ -561,6 +561,29 @@
 		Host.until("the order", () -> shadowOf(imm).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * The state the newest record settles on: as in poll, looper time moves in 5 s steps with 20 ms
+	 * of real time between, for at most 20 s of real time, until the state leaves 正在找车.
+	 */
+	private static String settle(DatabaseManager db) {
+		long end = System.currentTimeMillis() + 20000;
+		String state = db.query_record_all().get(0).state;
+		while ("正在找车".equals(state)) {
+			if (System.currentTimeMillis() > end) {
+				// The failure lists every stored state, newest first.
+				List<String> states = new ArrayList<String>();
+				for (Record r : db.query_record_all()) {
+					states.add(r.state);
+				}
+				fail("the newest order is still 正在找车 in " + states);
+			}
+			Host.pass(5000);
+			SystemClock.sleep(20);
+			state = db.query_record_all().get(0).state;
+		}
+		return state;
+	}
+
 	/** Another booking screen from the taxi screen, once it has its bound mobile and addresses. */
 	private Activity again(TaxiActivity taxi, int button) {
 		taxi.findViewById(button).performClick();
@@ -570,15 +593,29 @@
 		return booking;
 	}
 
-	/** Lets the service's 30 s polls and the screen's 5 s redraws run until the text shows. */
+	/**
+	 * Lets the service's 30 s polls and the screen's 5 s redraws run until the text shows, and
+	 * fails at once if the order ends another way instead.
+	 */
 	private static void poll(Activity screen, String text) {
 		// At most 20 s of real time; each round advances 5 s of looper time, so a 30 s poll comes
 		// due after six rounds, and sleeps 20 ms so background answers can arrive.
 		long end = System.currentTimeMillis() + 20000;
-		while (!Host.texts(screen.getWindow().getDecorView()).toString().contains(text)) {
+		while (true) {
+			String shown = Host.texts(screen.getWindow().getDecorView()).toString();
+			if (shown.contains(text)) {
+				return;
+			}
+			for (String other : ENDS) {
+				// An order that has ended another way will never show the text, so the wait stops
+				// here and names the ending it saw.
+				if (!other.equals(text) && shown.contains(other)) {
+					fail("the order ended with " + other + " instead of " + text + ": " + shown);
+				}
+			}
 			if (System.currentTimeMillis() > end) {
 				// The failure lists what the screen did show.
-				fail("no " + text + " in " + Host.texts(screen.getWindow().getDecorView()));
+				fail("no " + text + " in " + shown);
 			}
 			Host.pass(5000);
 			SystemClock.sleep(20);
